A keyword search over several selected sources shows nothing until every source has answered, so one slow source hides hits that the others found long before. A fresh search should show each source's hits as soon as they arrive, always in selection order, with the same complete list at the end. Observers of the results may then see several growing lists per search, while the callback still fires once, with the full count. Asking for the next page while the first is still arriving must not discard the first page; the request waits for it. Next pages still appear in one piece.

In doSearch, every selected source gets its own async search, and all of them are started before any is awaited. The searches therefore overlap, but the merge does not benefit from that. The loop calls value.await() on each entry in selection order and adds the wrapped hits to one resultList, and the only postResults call comes after the loop. The time until anything appears is the time of the slowest source.

Take three sources A, B and C selected in that order. A finds 2 hits after 3 seconds, B finds 4 hits after 300 ms, and C finds nothing after 500 ms, all measured from the start of the searches. Today the loop sits in A's await for 3 seconds, although B's hits have been ready for most of that time. Then one list of 6 items is posted and the callback receives 6.

The smallest step would be to post inside the existing loop after each await. That helps only when the fast sources happen to be selected first. In the example A comes first, so B would still be held back for the full 3 seconds. What is needed is to take whichever answer is ready, and select with onAwait over the Deferred values already in tester does exactly that. Each answered source leaves the map, and the loop ends when the map is empty.

I also consider a channel into which each source's coroutine sends its answer. It has a trap: if one search ends with a CancellationException, such as a timeout, a plain child coroutine ends quietly and the receiver waits for an answer that never comes. onAwait rethrows the failure of the Deferred just as await does, so an error in one source still ends the whole search, as it does now. The only difference is that lists posted before the failure stay in place, and the callback is not reached.

Taking answers out of order must not put the list out of order. I keep the hits per source in a linked map, hitsBySource, in which every selected source gets an empty entry when its search starts. Assigning to an existing key does not move it, so flattening the values always gives selection order. A source that appears twice in the selection still contributes once, at its first position, because both maps are keyed by source in the way tester is today.

With the new loop, B's answer after 300 ms posts a list of its 4 hits. C's empty answer posts nothing, because the list would not change. When A answers, the final list holds A's 2 hits followed by B's 4, and the callback receives 6. A's rows do appear above B's at that point, so the visible list shifts once. I accept that, because the alternative is either to hide B or to end with a different order from today's.

Two conditions on the intermediate post need care. An answer without hits must not cause a post, since an empty list in the middle of a search could look like a final "nothing found". The last answer is also left to the closing post, so the complete list does not go out twice when that answer has hits. That closing post always happens, even when it is empty. Flattening builds a new list each time, so a list already handed to observers does not grow behind their back.

Showing a partial first page creates a new hazard. Today every call to doSearch cancels the previous job, including a call for the next page. BaseSearchSelectState has a preloadCount, so the next page is probably requested before the user reaches the end of the list, and a short partial list makes that happen early. If B's 4 hits triggered such a request, the cancel would drop A's hits from the first page for good.

So the first page's job needs a reference of its own, firstPageJob. A fresh search cancels both that job and the current one, which keeps the rule that only the latest query posts. A next page leaves the first page's job alone, joins it, and only then starts its own searches. An earlier next-page request is still cancelled by a later one, so two quick requests do not both append. For example, a request with offset 20 that arrives after B's answer waits until A has answered, and the first page's callback fires with 6 before the second page is searched. The cost is that a very slow source in the first page now delays the second page too, but the list stays correct.

I keep the next page as a single post. Publishing it in parts would mean that a page cancelled halfway leaves some of its hits in the list, and a repeated request for the same page would add them again. The user also already has rows to read while a next page loads, so the wait matters less there.

The signature of doSearch and the type of results stay as they are, so FileShareSearchViewModel, ForwardSearchViewModel and the states that use this class keep compiling. What still has to be checked is whether any observer treats the first delivery from results as the end of loading; the callback is the right signal for that. It is also worth checking whether the parent class cancels job on its own, because a next page waiting in job would no longer stand for the first page. The comment on results should state the new contract.

Tests should use fake sources whose answers are released by hand. With the second of three released first, its hits alone should be posted; after all are released, the list should be in selection order and the callback should have run exactly once. A source without hits should cause no intermediate post. A next page requested during a partial first page should end with both pages complete and in order, and a fresh search at that moment should leave only its own hits. A null selection should still post an empty list and report 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one keyword search across all selected search sources at once and publishes the merged hits
- * as LiveData. doSearch cancels the previous job, starts one async search per source, then awaits
- * them in selection order and wraps each hit in an EntitySearchItem tagged with its source's type.
+ * as LiveData. doSearch starts one async search per source, takes the answers as they arrive and
+ * wraps each hit in an EntitySearchItem tagged with its source's type. The hits of a fresh search
+ * are published source by source, always in selection order; a next page is published in one piece.
  * postResults either replaces the list or appends the new page to it.
  */
 package lanvilio.com.ylsearch.kotlin.viewmodel.content
@@ -18,9 +19,11 @@
 import com.lanvilio.ylservice.search.SearchResultEntity
 import com.lanvilio.ylservice.search.MixSearchEntity
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 open class BaseSearchSelectViewModel(application: Application):JobSearchViewModel(application) {
 
@@ -38,18 +41,34 @@
 
     var selectedItems: ArrayList<SearchSource<*>>? = null
 
+    /**
+     * A fresh search may post several growing lists here, one for each source that found something.
+     * The callback of doSearch tells when the list is complete.
+     */
     val results : MutableLiveData<List<EntitySearchItem<Any>?>> = MutableLiveData()
+
+    // The latest fresh search; a next page waits for it instead of cancelling it.
+    private var firstPageJob: Job? = null
 
     fun doSearch(keys:String,
                  offset:Int,
                  countLimit:Int,
                  loadNextPage:Boolean=false,
                  callback:(Int)->Unit) {
-        // Only the latest query posts results, because each call cancels the previous job; a fresh
-        // search cancelled during its 200 ms delay never runs any source search.
-        job?.cancel()
+        // Only the latest query posts results, because a fresh search cancels all jobs before it; a
+        // fresh search cancelled during its 200 ms delay never runs any source search. A next page
+        // cancels only an earlier next page, so that a first page still arriving is not lost.
+        if(!loadNextPage){
+            firstPageJob?.cancel()
+        }
+        if(!loadNextPage || job !== firstPageJob){
+            job?.cancel()
+        }
+        val firstPage = firstPageJob
         job=viewModelScope.launch {
-            if(!loadNextPage){
+            if(loadNextPage){
+                firstPage?.join()
+            }else{
                 delay(200)
             }
             // An empty selection ends with no post and no callback; a null selection falls
@@ -58,18 +77,26 @@
                 return@launch
             }
 
-            val resultList: ArrayList<EntitySearchItem<Any>?> = arrayListOf()
+            val hitsBySource:LinkedHashMap<SearchSource<*>,List<EntitySearchItem<Any>?>> = linkedMapOf()
             val tester:LinkedHashMap<SearchSource<*>,Deferred<MixSearchEntity<*>?>> = linkedMapOf()
             // Every source is started before any is awaited, so their searches run at the same
-            // time; the linked map keeps selection order for the merge.
+            // time. Each gets its empty entry in hitsBySource now, which keeps selection order for
+            // the merge whatever the order of the answers.
             selectedItems?.forEachIndexed { _, item ->
+               hitsBySource[item] = emptyList()
                tester[item] = async {
                     item.search(keys, offset, countLimit)
                 }
             }
-            val source = tester
-            for ((key,value) in source) {
-                val mixSearchEntity = value.await()
+            // tester holds the sources that have not answered yet.
+            while (tester.isNotEmpty()) {
+                val (key,mixSearchEntity) = select<Pair<SearchSource<*>,MixSearchEntity<*>?>> {
+                    for ((source,answer) in tester) {
+                        answer.onAwait { Pair(source, it) }
+                    }
+                }
+                tester.remove(key)
+                val hits: ArrayList<EntitySearchItem<Any>?> = arrayListOf()
                 mixSearchEntity?.let {
                     mixSearchEntity.dataList?.forEach {
                         val searchItem = EntitySearchItem<Any>()
@@ -86,13 +113,24 @@
                             (entity as SearchResultEntity<Any>).data = entityData.baseInfo
                         }
                         searchItem.entity = it as SearchResultEntity<Any>?
-                        resultList.add(searchItem)
+                        hits.add(searchItem)
                     }
                 }
+                hitsBySource[key] = hits
+                // The last answer is left to the post below, and an answer without hits changes
+                // nothing. A next page is not posted in parts: if it were cancelled halfway, a
+                // repeated request would append the same hits again.
+                if(!loadNextPage && hits.isNotEmpty() && tester.isNotEmpty()){
+                    postResults(hitsBySource.values.flatten(),false)
+                }
             }
+            val resultList = hitsBySource.values.flatten()
             postResults(resultList,loadNextPage)
             // The count passed back covers this page only, not the accumulated list.
             callback(resultList.size)
+        }
+        if(!loadNextPage){
+            firstPageJob=job
         }
     }
 
